The text style popup always asks for 330dp by 320dp, or 440dp once the colour picker opens, whatever the screen. On narrow devices it can be wider than the display. When the anchor sits low on the screen, the expanded panel probably runs past the bottom edge, and the picker controls become unreachable. The popup should stay within the screen. Its width should never exceed the display. Its height should fit the space below the anchor. When the full expanded height does not fit, it should first fall back to the smaller expanded size the class already defines, and only then be cut down.

Today the sizing happens in two places that are almost copies of each other. `show` calls `showAsDropDown(anchor, 0, 20)` and then resizes to `HEIGHT_COLLAPSED` by `POPUP_WIDTH`. `onPickerVisibilityChanged` picks `HEIGHT_EXPANDED` or `HEIGHT_COLLAPSED` and resizes to that. Both pass the dp values through `BitmapUtils.dpToPx` and straight into `update(width, height)`. Neither looks at the display, and the header comment admits it: the width here is not capped to the screen. `HEIGHT_SMALL` (420) is declared but nothing uses it. It looks like a smaller expanded size meant for exactly this kind of case.

The cause is that the popup never learns how much room it has. `update(int, int)` only resizes the window at its current position and does not re-anchor it. So the drop-down placement chosen at `show` time, with the collapsed height, stays put while the popup grows by 120dp when the picker opens. Whatever does not fit below the anchor is probably clipped by the window edge.

I want one place that works out the size. `show` and `onPickerVisibilityChanged` would both call a private `resize(boolean expanded)`. That method reads the `DisplayMetrics` from `context.getResources()` and caps the pixel width with `Math.min(width, metrics.widthPixels)`. It then measures the room under the anchor. For that the popup has to remember the anchor, so `show` stores it in a new field before calling `showAsDropDown`. A small helper takes `getLocationOnScreen`, adds the anchor's height and the drop-down offset, and subtracts that from `metrics.heightPixels`. The offset 20 is now a named constant, `DROP_DOWN_OFFSET_Y`, so that the placement and the measurement cannot drift apart. The existing `OFFSET_Y` of 500 is a different value that nothing here uses. I leave it alone rather than guess what it was for.

For the height, the rule goes like this. The wanted height is the expanded or the collapsed dp value in pixels. If the popup is expanded and that does not fit, it first drops to `HEIGHT_SMALL`. The result is then capped to the available space. The fallback only applies to the expanded state. `HEIGHT_SMALL` is larger than `HEIGHT_COLLAPSED`, so applying it to a collapsed popup would make the popup bigger.

There is another approach the code hints at: dismiss and re-show with `showAsDropDown` whenever the picker toggles, and let the platform flip the popup above the anchor. That would make the panel jump and flicker every time the user opens the colour picker, and `setFocusable(true)` popups lose focus on dismiss. Clamping in place keeps the panel where the user expects it. The content view can still be scrolled or partly clipped inside a window that fits, which is better than a window that runs off the screen.

Edge cases. `onPickerVisibilityChanged` might fire before `show` has ever run, while the anchor is still null. The helper then returns 0, which means "unknown". The height is then left uncapped, which is today's behaviour, and `update` on a popup that is not showing does nothing anyway. If the anchor sits so low that the available space is zero or negative, no sensible cap exists. I leave the height as requested rather than pass a zero or negative height to `update`. Also, `heightPixels` may or may not include system bars depending on the platform version. The cap is therefore probably a little generous on some devices, but never tighter than needed. The width cap does not depend on the anchor at all, so it always applies.

Now some numbers, on a 360dp by 640dp screen at density 2, which is 720 by 1280 pixels. Suppose the anchor's bottom edge is at y=900. Today, opening the picker requests 880 pixels of height, which extends about 500 pixels past the screen bottom. With the new rule, the available space is 1280 − (900 + 20) = 360. 880 does not fit, and neither does `HEIGHT_SMALL` at 840, so the height becomes 360. Suppose instead the anchor's bottom is at 410. The available space is 850. 880 does not fit, 840 does, so the popup uses 840, which shows nearly the whole picker without clipping. With the anchor at 200, the available space is 1060, and the full 880 is used exactly as today.

For width, take a 320dp-wide screen at density 1.5, which is 480 pixels. 330dp becomes 495 pixels, so the popup is 15 pixels wider than the screen today. With the cap it becomes 480. On any screen at least 330dp wide, the width is unchanged.

Besides the two sizing methods, a few other things need to change. The header comment has to stop saying the width is uncapped and has to describe the fit-to-screen behaviour. The comments inside `show` and `onPickerVisibilityChanged` that spell out the old fixed sizes become false and must go. The new `DisplayMetrics` import is needed. Public behaviour otherwise stays the same: `setListener`, `getPaint`, `setPaint` and `close` are untouched, and callers see the same methods.

A test should pin down the rule in `resize`. With ample space, the expanded height is exactly `dpToPx(440)` and the collapsed height `dpToPx(320)`. With space between the small and full expanded sizes, the expanded popup uses `dpToPx(420)`. With less space, the height equals the available space. A collapsed popup never grows to the small height. On a display narrower than 330dp, the width equals `widthPixels`.

@@ -3,13 +3,16 @@
  * and passes on its events. The content view reports paint changes, which go to the
  * TextStyleListener if one is set, and picker visibility, which switches the popup between its
  * collapsed and expanded heights. show hides the picker before opening so the collapsed height
- * fits the content. Unlike the pen and eraser popups, the width here is not capped to the screen.
+ * fits the content. The popup is kept on screen: its width is capped to the display width and its
+ * height to the space below the anchor, falling back to a smaller expanded height when the full
+ * one does not fit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.miraria.android.painting.imageview.textstyle.TextStyleContentView;
@@ -28,6 +31,8 @@
     private static final int POPUP_WIDTH = 330;
     private static final int HEIGHT_EXPANDED = 440;
     private static final int HEIGHT_SMALL = 420;
+    private static final int DROP_DOWN_OFFSET_Y = 20;
+    private View anchor;
     
     public void setListener(TextStyleListener listener)
     {
@@ -55,14 +60,11 @@
     public void show(View anchor)
     {
         contentView.getColorPicker().hidePicker();
-        // Placed 20px below the anchor, then resized, since update only acts once the popup is
-        // showing.
-        showAsDropDown(anchor, 0, 20);
-        int height = HEIGHT_COLLAPSED;
-        int width = POPUP_WIDTH;
-        height = BitmapUtils.dpToPx(context, height);
-        width = BitmapUtils.dpToPx(context, width);
-        update(width, height);
+        // Placed below the anchor, then resized, since update only acts once the popup is
+        // showing. The anchor is kept so later resizes can measure the space below it.
+        this.anchor = anchor;
+        showAsDropDown(anchor, 0, DROP_DOWN_OFFSET_Y);
+        resize(false);
     }
     
     @Override
@@ -78,13 +80,9 @@
     @Override
     public void onPickerVisibilityChanged(boolean visible)
     {
-        // Picker shown means 440dp tall, otherwise 320dp. Width stays 330dp. Both go through dpToPx
-        // before update.
-        int height = visible ? HEIGHT_EXPANDED : HEIGHT_COLLAPSED;
-        int width = POPUP_WIDTH;
-        height = BitmapUtils.dpToPx(context, height);
-        width = BitmapUtils.dpToPx(context, width);
-        update(width, height);
+        // Picker shown means the expanded height, otherwise the collapsed one, both fitted to
+        // the screen.
+        resize(visible);
     }
 
     @Override
@@ -93,4 +91,43 @@
         // This only dismisses the popup. The listener is not notified.
         dismiss();
     }
+
+    /**
+     * Resizes the popup to its collapsed or expanded size, capped to the display width and to the
+     * space below the anchor.
+     */
+    private void resize(boolean expanded)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = BitmapUtils.dpToPx(context, POPUP_WIDTH);
+        width = Math.min(width, metrics.widthPixels);
+        int height = BitmapUtils.dpToPx(context, expanded ? HEIGHT_EXPANDED : HEIGHT_COLLAPSED);
+        int available = getAvailableHeight(metrics);
+        // No usable space (or no anchor yet) leaves the requested height as it is.
+        if (available > 0)
+        {
+            if (expanded && height > available)
+            {
+                // Fall back to the smaller expanded height before cutting the panel off.
+                height = BitmapUtils.dpToPx(context, HEIGHT_SMALL);
+            }
+            height = Math.min(height, available);
+        }
+        update(width, height);
+    }
+
+    /**
+     * Returns the pixels between the popup's top edge and the bottom of the display, or 0 when the
+     * popup has not been anchored yet.
+     */
+    private int getAvailableHeight(DisplayMetrics metrics)
+    {
+        if (anchor == null)
+        {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return metrics.heightPixels - (location[1] + anchor.getHeight() + DROP_DOWN_OFFSET_Y);
+    }
 }
